The own-profile test checks everything in one long pass: shown fields, then the edit, fans, following and guardian rows. The first broken row stops the run, so the state of the later rows stays unknown. The following row is also checked weakly: its intent is handed to the following screen without checking which screen it names, and only the first of two followed users is compared. Each row should pass or fail on its own, every opened page should be verified, and the shown following count should be proven to track the data.

The present code is a single test method that does five jobs. It prepares the record of backend user 1, opens the profile, compares the text fields, and then clicks the edit, fans, following and guardian rows one after another on the same activity. Every assertion sits in that one body, so the first one that fails ends the method and the checks below it never run.

Take a concrete case. Suppose the edit row starts something other than MyProfileActivity. Under the present lines the comparison with MyProfileActivity.class.getName() fails, and nothing is learned about the fans row, the following row or the guardian dialog. With one test per row, the edit test fails by itself while the fans, following and guardian tests still give their own answers. That turns one vague red result into a description of what is broken.

The rows also lean on each other through the recorded intents. Each check of a started screen takes the next started activity from the shadow, so the result for one such row depends on the earlier rows having started exactly one activity each. If the edit row started two screens, the present lines would blame the fans row, because the surplus intent would be the one compared with UserFollowerActivity. I want such a fault to land on the row that causes it, which means checking after each click that no second intent is waiting.

The weakest place is the following row. The edit and fans rows compare the component's class name, but for the following row the captured intent goes straight into Robolectric.buildActivity together with UserFollowingActivity.class. The screen that gets built is chosen by that class argument and not by the component in the intent. The test therefore never asks whether the row really points at the following screen.

For example, assume the following row wrongly starts UserFollowerActivity with the same extras. Under the present lines the test still builds UserFollowingActivity from that intent, probably loads the two relations of user 1, sees a size of 2 and a first user id of 2, and passes. Under the new lines the component's class name is compared first, UserFollowerActivity does not equal UserFollowingActivity, and the test fails before any screen is built. A row that starts nothing is caught as well, since a missing intent is rejected with a clear message instead of being passed on.

The relation list deserves a sharper check too. Two users are followed, 2 and 3, but only the entry at index 0 is compared. A list that showed user 2 twice would have size 2 and would satisfy both present checks. Comparing index 1 with 3 closes that gap, and it relies on nothing more than the order that the present check of index 0 already assumes.

For the structure, I turn the first part of the existing method into a helper that takes the followed ids, fills in the record, opens the activity with uid 1 and returns it once the name "Mia" is on screen. That wait has to stay inside the helper, because the other fields are only worth reading, and the rows only worth clicking, after the data has arrived. The lines for the name, the description and the intent stay as they are, so the starting point of each test is the same as today, apart from the followed users in one of them.

I considered keeping the single method and collecting failures with JUnit's ErrorCollector. That would let later rows run after an earlier failure, but they would still share one activity and one queue of started intents, so a fault in one row could still disturb the next. I also considered preparing the profile in the set-up method, but then the followed users would be fixed for every test, and I want one test to use a different number. A helper with a variable argument list covers both needs.

The different number matters for the count. Today the only value ever seen is "2 Following" for the ids 2 and 3, and a label stuck at that text would pass. With a second case that follows 2, 3 and 4, the expected text is "3 Following", while the first case keeps expecting "2 Following". A fixed label cannot satisfy both. I stay away from one or zero followed users, because the wording for those is a matter of the app's string resources that I would have to check first.

The check of the started screen goes into a second small helper, since three rows need the same thing. It takes the next started intent, insists that there is one, compares the class name, insists that no further intent is queued, and returns the intent. The following test uses that return value to build the screen, so the list is still loaded from what the row really sent. The idle call after the edit click stays where it is, and the fans test keeps its remark that the intent is already recorded when the click returns.

The guardian row differs because it shows a dialog fragment. The present check only asks that a fragment with the tag LiveGuardiansByMeDialog exists at the end, so a dialog already present when the profile opens would pass as well. The new test asserts that the tag is absent before the click and present after it. It also asserts that no activity was started, which the comment next to the check already claims but which no line verifies.

Splitting has a cost that I accept. The profile is now opened six times instead of once, and the rows are no longer clicked in sequence on one visit. The sequence was never the point of the test, though, since each check is about what a single row opens. According to the header comment, Fresco is initialized once per process and the tear-down clears the user and stops the backend, so repeated runs within one class should be fine. The socket support is probably also safe to connect again, but that is the one thing I would watch when first running the class.

All existing checks survive: the description, the count, the id line, the editor and fans class names, the size of the list, its first user and the dialog tag. The file header describes one test that clicks the rows in turn, which stops being true, so its wording has to follow. Two comments inside the body also need care, namely the one tying two map entries to the "2 Following" text and the one saying that the other fields are read right after the wait. Nothing outside the test changes, so the app itself behaves as before.

@@ -2,15 +2,16 @@
  * Robolectric test of the signed-in user's own profile against a TestBackend and a connected
  * socket test backend. setUp initializes Fresco once per process, signs in uid 1 through
  * CurrentUserProvider, and also saves user 1 in the older account store that other screens read.
- * The test sets name, description and two followed users on backend user 1, opens
- * ProfileSelfActivity with extra uid 1, and waits for the data to load. It then clicks the edit,
- * fans, following and guardian rows in turn and checks what each opens. tearDown clears the
- * current user and stops the backend.
+ * Each test calls openProfile, which sets name, description and the followed users on backend
+ * user 1, opens ProfileSelfActivity with extra uid 1, and waits for the data to load. Two tests
+ * read the shown fields; the others each click one of the edit, fans, following and guardian rows
+ * and check what it opens. tearDown clears the current user and stops the backend.
  */
 package com.zalmerio.android.ui.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.content.Intent;
@@ -80,47 +81,93 @@
         http.stop();
     }
 
-    @Test
-    public void showsTheUsersOwnProfileAndItsRowsOpenHisPages() throws Exception {
+    /**
+     * Opens user 1's own profile, with the given users followed on his backend record, and returns
+     * it once the loaded data is on screen.
+     */
+    private ProfileSelfActivity openProfile(long... followed) throws Exception {
         // The backend record is edited before the screen opens, so the first load returns these
         // values.
         BackendState.User user = http.backend.state.user(1);
         user.name = "Mia";
         user.description = "Singing tonight";
-        // Two entries in the following map lead to the "2 Following" text checked below.
-        user.following.put(2L, true);
-        user.following.put(3L, true);
+        // One entry per followed user; the profile shows their number as its following count.
+        for (long uid : followed) {
+            user.following.put(uid, true);
+        }
 
         ProfileSelfActivity profile = Robolectric.buildActivity(ProfileSelfActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProfileSelfActivity.class).putExtra("uid", 1L)).setup().get();
         TextView name = profile.findViewById(R.id.id_profile_name_tv);
-        // Polls until the name arrives, and only then reads the other fields.
+        // Polls until the name arrives; only then do the tests read the other fields or click.
         TestBackend.awaitTrue(() -> "Mia".equals(name.getText().toString()));
+        return profile;
+    }
+
+    @Test
+    public void showsTheUsersOwnProfile() throws Exception {
+        ProfileSelfActivity profile = openProfile(2L, 3L);
         assertEquals("Singing tonight", ((TextView) profile.findViewById(R.id.id_profile_description_tv)).getText().toString());
         assertEquals("2 Following", ((TextView) profile.findViewById(R.id.id_profile_following_count)).getText().toString());
         // The own id shows as "ID: " plus the uid.
         assertEquals("ID: 1", ((TextView) profile.findViewById(R.id.id_profile_user_id_view)).getText().toString());
+    }
 
+    @Test
+    public void followingCountTracksTheFollowedUsers() throws Exception {
+        ProfileSelfActivity profile = openProfile(2L, 3L, 4L);
+        assertEquals("3 Following", ((TextView) profile.findViewById(R.id.id_profile_following_count)).getText().toString());
+    }
+
+    @Test
+    public void editRowOpensHisEditor() throws Exception {
+        ProfileSelfActivity profile = openProfile(2L, 3L);
         profile.findViewById(R.id.id_profile_edit).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(MyProfileActivity.class.getName(),
-                Shadows.shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(profile, MyProfileActivity.class);
+    }
+
+    @Test
+    public void fansRowOpensHisFans() throws Exception {
+        ProfileSelfActivity profile = openProfile(2L, 3L);
         // No idle is run here; the started intent is already recorded when performClick returns.
         profile.findViewById(R.id.id_profile_fans_count).performClick();
-        assertEquals(UserFollowerActivity.class.getName(),
-                Shadows.shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(profile, UserFollowerActivity.class);
+    }
+
+    @Test
+    public void followingRowOpensTheUsersHeFollows() throws Exception {
+        ProfileSelfActivity profile = openProfile(2L, 3L);
         profile.findViewById(R.id.id_profile_following_count).performClick();
+        Intent started = assertOpened(profile, UserFollowingActivity.class);
         // Builds the following screen from the captured intent, so it loads user 1's relations
         // from the same backend.
         UserFollowingActivity following = Robolectric.buildActivity(UserFollowingActivity.class,
-                Shadows.shadowOf(profile).getNextStartedActivity()).setup().get();
+                started).setup().get();
         // Polls until both relations load; the first one is user 2, the first key put above.
         TestBackend.awaitTrue(() -> following.getRelations().size() == 2);
         assertEquals(2, following.getRelations().get(0).getUser().getUserId());
+        assertEquals(3, following.getRelations().get(1).getUser().getUserId());
+    }
+
+    @Test
+    public void guardianRowShowsHisGuards() throws Exception {
+        ProfileSelfActivity profile = openProfile(2L, 3L);
+        assertNull(profile.getSupportFragmentManager().findFragmentByTag("LiveGuardiansByMeDialog"));
         profile.findViewById(R.id.id_profile_my_guardian_container).performClick();
         ShadowLooper.idleMainLooper();
         // The guardian row shows a dialog fragment under the tag LiveGuardiansByMeDialog rather
         // than starting an activity.
         assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("LiveGuardiansByMeDialog"));
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+    }
+
+    /** Checks that the clicked row started the given screen and no other, and returns its intent. */
+    private static Intent assertOpened(ProfileSelfActivity profile, Class<?> screen) {
+        Intent started = Shadows.shadowOf(profile).getNextStartedActivity();
+        assertNotNull("the row opened no screen", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("the row opened a second screen", Shadows.shadowOf(profile).getNextStartedActivity());
+        return started;
     }
 }
